The rule that decides whether a GIF plays another loop is packed into one negated, compound condition inside the loop-start callback. The frame-advance callback also buries the loop-end path in a nested branch. Both are hard to check against the documented loop-count meanings. The loop logic should read plainly, case by case, while playback stays exactly as it is now.

Two runnables drive playback. `mNextFrame` fires after a frame's delay. If the frame on show is not the last one, it shows the next frame. If it is the last, it counts the loop, tells the listeners, and posts `mStartLoop`. `mStartLoop` then decides whether another loop begins. That decision is written as a stop condition: `mLoopCount < 0 || (mLoopCount > 0 && mLoopsDone > mLoopCount)`, followed by a bare `showFrame(0)`. The comment above it lists three cases: 0 is endless, n plays n + 1 loops, and no count plays once. To match the condition to those cases, the reader has to negate it in their head. The zero case appears only by omission, because `mLoopCount > 0` is false, so nothing stops.

I want the decision as a positive question: may another loop begin? I'll put it in a small private method with one branch per case and move the comment onto it. That way the three documented meanings each sit next to the code that implements them. `mStartLoop` then reduces to showing frame 0 or clearing `mRunning`.

I'm keeping `mStartLoop` as a separately posted runnable rather than folding its check into `mNextFrame`. The existing comment explains why. Listeners that stop the animation on hearing of the loop's end do so through the queue, and the new loop must start after them. In `mNextFrame` itself I flip the branch: the common case of advancing to the next frame returns early, and the loop-end path reads straight down. `mCurrent` only ever holds an index passed to `showFrame`, which is 0, the current index, or the current index plus one while below the last. So `mCurrent < mFrames.length - 1` selects exactly the frames that `mCurrent == mFrames.length - 1` excluded.

The new method must agree with the old condition in every case. With a count of 0 it returns true, as before when nothing matched. With a negative count it returns false. The old condition also stopped unconditionally here, and since `mStartLoop` is only posted after `mLoopsDone++`, there was always at least one finished loop. With a positive count it returns `mLoopsDone <= mLoopCount`, which is the exact negation of `mLoopsDone > mLoopCount`.

Take a loop count of 2. After the first loop ends, `mLoopsDone` is 1. The old condition is false and playback continues. The new method returns `1 <= 2`, which is true, and playback continues. At 2 both continue again. At 3 the old condition is true and the new method returns false, so `mRunning` is cleared after three loops either way. With a count of -1, the first loop end stops both versions, and the last frame stays on show. No public method or listener call changes. A test should pin down that a count of n fires `onAnimationCompleted` n + 1 times before `isRunning()` turns false, and that a count of 0 keeps running past many loops.

@@ -44,17 +44,17 @@
 			if (!mRunning) {
 				return;
 			}
-			if (mCurrent == mFrames.length - 1) {
-				mLoopsDone++;
-				for (AnimationListener l : mListeners) {
-					l.onAnimationCompleted();
-				}
-				// The next loop starts from the queue, after anything the listeners posted on
-				// hearing of the end (such as a stop), so a stop there leaves the last frame on show.
-				mHandler.post(mStartLoop);
-			} else {
+			if (mCurrent < mFrames.length - 1) {
 				showFrame(mCurrent + 1);
-			}
+				return;
+			}
+			mLoopsDone++;
+			for (AnimationListener l : mListeners) {
+				l.onAnimationCompleted();
+			}
+			// The next loop starts from the queue, after anything the listeners posted on
+			// hearing of the end (such as a stop), so a stop there leaves the last frame on show.
+			mHandler.post(mStartLoop);
 		}
 	};
 
@@ -64,12 +64,11 @@
 			if (!mRunning) {
 				return;
 			}
-			// loop count 0 is endless; n plays n + 1 loops; without a count the GIF plays once
-			if (mLoopCount < 0 || (mLoopCount > 0 && mLoopsDone > mLoopCount)) {
+			if (anotherLoopAllowed()) {
+				showFrame(0);
+			} else {
 				mRunning = false;
-				return;
-			}
-			showFrame(0);
+			}
 		}
 	};
 
@@ -157,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Whether the next loop may begin once mLoopsDone loops have ended. The GIF's loop count decides:
+	 * 0 plays forever, n plays n + 1 loops in all, and a GIF without a count (negative) plays once.
+	 */
+	private boolean anotherLoopAllowed() {
+		if (mLoopCount == 0) {
+			return true;
+		}
+		if (mLoopCount < 0) {
+			return false;
+		}
+		return mLoopsDone <= mLoopCount;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (mRecycled) {
